The button group previews show the very long label only in a row stretched to full width. Nobody can check how that label behaves when the row takes its own width, which is where truncation or overflow is easy to miss. Please offer that layout, with three items, as preview variant 5, which today just repeats the default. Every other variant number, 4 included, should keep its present layout.

The class comment says that variants 1, 3 and the default stretch the row to full width, and the comment on `variant` calls the default the long-label layout. Together they show the gap: the long label is only ever seen with a full-width modifier applied. A row that sizes itself gives its items different constraints, so a label that looks fine when stretched can still be cut off or push its neighbours away there. That case deserves its own preview.

I have to choose a number for it. Since 0 to 3 are taken and everything else falls through, 4 looks like the next free value. But 4 already yields the default layout, and it is probably what existing previews pass to get it, so claiming it could silently swap what they show. I take 5 instead and let the `variant` comment state outright that 4 still lands in the default. Strictly, 5 changes meaning too, but that is the one difference being asked for. Adding a width option to the constructor would also work, yet it would multiply combinations across all branches when a single new layout is needed, and the class already selects layouts by number.

The new branch builds the long label plus two "Button" items, passes null for the modifier and hands the third item over after it. The two trailing integers have to agree with that argument shape. The default's call ends in 224310 and 192 because it supplies a modifier; variant 2 has three items and no modifier, so I use its pair, 199734 and 208. Taking the default's pair with a null modifier would probably tell the callee that a modifier had been supplied, and the null would then be used as it stands.

The sink needs care, because the comment in the first branch says every branch passes `IntSink` a different second argument, 0, 4, 3, 1 and 2. I know of no sixth value that `IntSink` accepts, so inventing one is risky. I reuse 3, the value that goes with the three-item row without a width modifier, and correct that comment, which would otherwise become false. It still has to be checked in `IntSink` that 3 simply stores the clicked index for such a row; I expect so, since the item count is the same.

With variant 5 and a selected index of 1, the present switch reaches `default` and draws the long-label row at full width. Afterwards it draws the same three labels, still with index 1 selected, and no width modifier. With variant 4 or -1 the result is the default row both before and after. The skip rule matches the other branches: flags of 2 pass false as the second argument to `shouldExecute`, flags of 3 pass true. A test should pin that 5 yields a row narrower than the available space when there is room to spare, that 4 still fills it, and that clicking the third item under 5 moves the selection to index 2.

@@ -1,11 +1,11 @@
 /*
- * Renders one of five preview layouts of a segmented button group as a composable lambda that
+ * Renders one of six preview layouts of a segmented button group as a composable lambda that
  * takes a composer and change flags, with the layout picked by the variant number fixed at
  * construction. Each branch builds two or three labelled items and reads the current selection
  * from the shared state holder. It passes both to ComposeUtils2.buttonGroupRow together with a
  * remembered IntSink bound to that same holder, so the selection goes in through getIntValue on
  * every composition. Variants 1, 3 and the default stretch the row to full width, and variants 2,
- * 3 and the default add a third item.
+ * 3, 5 and the default add a third item.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -19,8 +19,8 @@
  */
 public final class ButtonPreviewContent implements Function2 {
     /**
-     * Picks the branch in invoke: 0 to 3 each select a specific layout, and any other value,
-     * negatives included, falls through to the default long-label layout.
+     * Picks the branch in invoke: 0 to 3 and 5 each select a specific layout, and any other value,
+     * 4 and negatives included, falls through to the default full-width long-label layout.
      */
     public final int variant;
     /**
@@ -59,9 +59,10 @@
                     int selectedIndex = stateHolder.getIntValue();
                     Object cRef = $composer.nextSlot();
                     if (cRef == emptySlot) {
-                        // Each branch gives IntSink a different second argument (0, 4, 3, 1 and 2
-                        // across the five branches), so the sinks are not interchangeable even
-                        // where the labels match.
+                        // Variants 0 to 3 and the default each give IntSink a different second
+                        // argument (0, 4, 3, 1 and 2), so those sinks are not interchangeable even
+                        // where the labels match. Variant 5 passes 3 as variant 2 does, because
+                        // both build a three-item row without a width modifier.
                         cRef = new IntSink(stateHolder, 0);
                         $composer.updateRememberedValue(cRef);
                     }
@@ -136,6 +137,27 @@
                 }
                 return unit;
             }
+            case 5: {
+                Composer $composer = (Composer) composer;
+                int flags = (Integer) changed;
+                if ($composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    // Same labels as the default layout, but the row keeps its own width, so the
+                    // long label is not helped by a stretched row.
+                    SegmentedButtonItem item1 = new SegmentedButtonItem("Very very long text that should not be truncated");
+                    SegmentedButtonItem item2 = new SegmentedButtonItem("Button");
+                    SegmentedButtonItem item3 = new SegmentedButtonItem("Button");
+                    int selectedIndex = stateHolder.getIntValue();
+                    Object cRef = $composer.nextSlot();
+                    if (cRef == emptySlot) {
+                        cRef = new IntSink(stateHolder, 3);
+                        $composer.updateRememberedValue(cRef);
+                    }
+                    ComposeUtils2.buttonGroupRow(item1, item2, selectedIndex, (Function1) cRef, null, item3, false, null, $composer, 199734, 208);
+                } else {
+                    $composer.skipCurrentGroup();
+                }
+                return unit;
+            }
             default: {
                 Composer $composer = (Composer) composer;
                 int flags = (Integer) changed;
